Releasing a swiped row in the list only looks at how far it has been dragged. A quick, short flick that stops before half the menu width slides back, and a quick flick to close an open row can spring open again. Please make a flick settle the row in the direction the finger is moving, whatever the distance, and let the row finish at about the finger's pace instead of slowing down. Slow releases, cancelled gestures, opening from code and any configured closing animation should behave as they do today, and listeners should still get the same callbacks.

The release branch of swipe decides everything from one number. On ACTION_UP or ACTION_CANCEL it compares base + dx with touched.width / 2: above that the row opens, otherwise it closes or slides back. How fast the finger is moving at that moment plays no part, although speed is the clearest sign of intent in a short gesture. A person who flicks a row expects it to keep going, and today it turns round.

Take a menu 200 wide on a closed row, so base is 0. The finger goes down at x 300 and lifts at x 240 while still moving left at 1500 pixels per second. dx is 60, the test asks whether 60 is greater than 100, and the answer is no. The row is not the opened one, so touched.move(0, true) sends it back to closed, against the direction of the flick.

The opposite case is just as awkward. The same row is open, so base is 200, and a flick to the right covers 60 pixels. dx is -60 and the offset is 140, which is more than 100, so open(touched) runs and the menu springs back out, with onMenuOpen reported once more. The user has to drag past the middle to close it by swiping, however decisive the gesture is.

I considered simply lowering the threshold, say to a quarter of the width. That helps opening but makes closing by a short swipe even harder, since an open row would have to travel three quarters of the way. A threshold that depends on the starting side would patch that, but it would also change slow releases, where the halfway rule is sensible and people may rely on it. Speed is the missing input, so I measure it.

The platform already has VelocityTracker for this, and it handles batched samples better than a hand-written difference between the last two events. Both touch paths return through swipe, so one call at its top can feed the tracker. The existing dx comes from the event passed to the same method, so distance and speed describe the same finger in the same coordinates.

A down may arrive twice, once through interception and once through onTouchEvent. I therefore clear the tracker on every down before adding the event, and a repeated down leaves the same recording as a single one. Clearing also covers a gesture whose end never arrives here, for example because a child has asked its parents not to intercept. The tracker is then still around at the next down and starts afresh.

On the way out, the tracker has to be recycled for every gesture, including those left to list scrolling. The release branch returns early when state is not 1, so the speed must be read and the tracker released before that check. I negate the horizontal velocity, because dx is positive when the finger has moved left, and it is easier to reason about if positive means opening for both values.

A cancelled gesture gets a speed of 0. A cancel means that something else has taken the touch, not that the user has thrown the row, so it keeps the distance rule it has today. The same goes for a finger that stops before lifting: the tracker should report little or no speed then, and the halfway comparison decides, with the same integer division of the width.

The limit for a flick is 400 density-independent pixels per second, scaled once in the constructor next to slop. The platform's minimum fling velocity is the obvious alternative, but it is low, and an ordinary unhurried drag would probably exceed it. That would make the halfway rule nearly dead code. With the higher limit, a careful drag still settles by position, and only a real flick overrides it.

Direction alone is not quite enough. The slide in move sets no duration, so it takes the platform default of 300 milliseconds. In the first example 140 pixels remain, and covering them in 300 milliseconds is about 467 pixels per second, a visible brake after a finger moving at 1500. With the remaining distance divided by the speed, the time is 93 milliseconds. The opening slide has a null interpolator, which the animator treats as linear, so it holds that pace. I cap the time at 300, so a flick never settles more slowly than now.

Closing needs one exception. TeamFragment, ProjectMembersActivity and RemoveMemberFromGroupActivity set a BounceInterpolator for closing, and a bounce squeezed into 93 milliseconds would hardly be seen. When a closeInterpolator is set, a flick closed therefore still takes the full 300 milliseconds. In the second example the row now closes instead of reopening, in 93 milliseconds without an interpolator and 300 with one.

To carry the time, move takes milliseconds where it takes a boolean today, and 0 means a snap. That keeps a single argument for one idea, and a flick that ends exactly at its target simply snaps. The duration has to be set on every slide, because a view keeps the same property animator and a short time would otherwise leak into later ones. The recycling path in getView and the drag itself pass 0, and open receives the time from its caller. The close without arguments stays, with the default time, for the callers that close a row without a flick.

Callbacks keep their order and their conditions. onSwipeEnd fires first, then open or close reports as before, and a row that was never open still slides back silently. What a caller can notice is that a flick now leads to a different outcome, so onMenuOpen may follow a short swipe and onMenuClose a short swipe back. smoothOpenMenu passes the default time and gives the same slide as today. I clamp the offset only for the remaining distance, not in the halfway comparison, so slow releases beyond either end are judged exactly as now.

Tests should pin both examples at density 1, with explicit event times so that the speed is known: 60 pixels left from closed opens, and 60 pixels right from open closes with one onMenuClose. Beside them belong a slow release at 60 that slides back, a slow one at 120 that opens, and a cancel after a fast move that still follows distance. A last case should open a row by a flick and then through smoothOpenMenu, and check that the second slide is back at 300 milliseconds.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,10 +54,26 @@
      * platform touch slop for this context.
      */
     private final int slop;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a flick.
+     */
+    private final float flickSpeed;
+    /**
+     * Records the current gesture so that its speed can be read on release. Obtained on
+     * ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker tracker;
+    /**
+     * Time in milliseconds a row takes to slide open or closed when no flick shortens it. This is
+     * the platform's default for view property animations.
+     */
+    private static final int SETTLE_MILLIS = 300;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp per second, well above the speed of a careful drag.
+        flickSpeed = 400 * getResources().getDisplayMetrics().density;
     }
 
     public interface OnMenuItemClickListener {
@@ -101,17 +118,17 @@
      */
     public void smoothOpenMenu(int position) {
         View v = getChildAt(position - getFirstVisiblePosition());
-        if (v instanceof SwipeMenuLayout && ((SwipeMenuLayout) v).swipable) open((SwipeMenuLayout) v);
-    }
-
-    /**
-     * Closes a different open row first, then animates this row to fully open (offset equal to the
-     * menu width) and reports the open.
-     */
-    private void open(SwipeMenuLayout row) {
+        if (v instanceof SwipeMenuLayout && ((SwipeMenuLayout) v).swipable) open((SwipeMenuLayout) v, SETTLE_MILLIS);
+    }
+
+    /**
+     * Closes a different open row first, then slides this row to fully open (offset equal to the
+     * menu width) in the given time and reports the open.
+     */
+    private void open(SwipeMenuLayout row, int millis) {
         if (opened != row) close();
         opened = row;
-        row.move(row.width, true);
+        row.move(row.width, millis);
         if (onMenuStateChangeListener != null) onMenuStateChangeListener.onMenuOpen(row.position);
     }
 
@@ -120,8 +137,12 @@
      * when no row is open.
      */
     private void close() {
+        close(SETTLE_MILLIS);
+    }
+
+    private void close(int millis) {
         if (opened == null) return;
-        opened.move(0, true);
+        opened.move(0, millis);
         if (onMenuStateChangeListener != null) onMenuStateChangeListener.onMenuClose(opened.position);
         opened = null;
     }
@@ -198,7 +219,7 @@
                 // and no longer counted as open. Its position and swipable flag are then refreshed
                 // for the new item.
                 if (row == opened) opened = null;
-                row.move(0, false);
+                row.move(0, 0);
                 row.position = position;
                 // A row is swipable unless the adapter is a BaseSwipListAdapter that refuses this
                 // position.
@@ -222,7 +243,62 @@
         return swipe(ev) || super.onTouchEvent(ev);
     }
 
+    /**
+     * Adds the event to the gesture's recording. Every down starts the recording afresh, so a
+     * down arriving twice does no harm.
+     */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) tracker = VelocityTracker.obtain();
+            tracker.clear();
+        }
+        if (tracker != null) tracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the recording and returns the finger's speed in pixels per second, positive toward
+     * opening. A cancelled gesture gives 0, since nobody let go of the row.
+     */
+    private float releaseSpeed(MotionEvent ev) {
+        if (tracker == null) return 0;
+        float speed = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000);
+            speed = -tracker.getXVelocity(ev.getPointerId(0));
+        }
+        tracker.recycle();
+        tracker = null;
+        return speed;
+    }
+
+    /**
+     * Opens or closes the touched row after a drag that ended at offset x. A flick goes the way
+     * the finger was moving. A slower release opens the row past half the width, using integer
+     * division: with width 200, offset 120 opens and 90 closes. An open row that closes reports
+     * it, while a row that was not open slides back silently.
+     */
+    private void settle(float x, float speed) {
+        boolean flick = Math.abs(speed) >= flickSpeed;
+        boolean opening = flick ? speed > 0 : x > touched.width / 2;
+        int millis = SETTLE_MILLIS;
+        // A flicked row covers the remaining distance at the finger's speed. A closing
+        // interpolator keeps the full time, or its effect would be too short to see.
+        if (flick && (opening || closeInterpolator == null)) {
+            float offset = Math.max(0, Math.min(touched.width, x));
+            float remaining = opening ? touched.width - offset : offset;
+            millis = (int) Math.min(SETTLE_MILLIS, 1000 * remaining / Math.abs(speed));
+        }
+        if (opening) {
+            open(touched, millis);
+        } else if (opened == touched) {
+            close(millis);
+        } else {
+            touched.move(0, millis);
+        }
+    }
+
     private boolean swipe(MotionEvent ev) {
+        track(ev);
         // Positive when the finger has moved left of its down point, toward opening. It is stale
         // on ACTION_DOWN, where it is not used.
         float dx = downX - ev.getX();
@@ -260,23 +336,16 @@
                 // The offset is clamped to 0..width. Example with menu width 200: a closed row
                 // (base 0) with the finger 50 px left gives dx 50 and offset 50. An open row (base
                 // 200) dragged 80 px right gives dx -80 and offset 120.
-                touched.move(Math.max(0, Math.min(touched.width, base + dx)), false);
+                touched.move(Math.max(0, Math.min(touched.width, base + dx)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the state check, so the tracker is also recycled after a scroll.
+                float speed = releaseSpeed(ev);
                 if (state != 1) return false;
                 state = 0;
                 if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touched.position);
-                // The threshold is half the width, using integer division. With width 200,
-                // releasing at offset 120 (more than 100) opens the row fully. At 90, an open row
-                // closes and reports it, while a row that was not open slides back silently.
-                if (base + dx > touched.width / 2) {
-                    open(touched);
-                } else if (opened == touched) {
-                    close();
-                } else {
-                    touched.move(0, true);
-                }
+                settle(base + dx, speed);
                 return true;
         }
         return false;
@@ -322,18 +391,19 @@
         /**
          * x is how far the row is open. The content shifts left by x, and the strip, parked width
          * past the end edge, slides in by the same amount. Example: width 200 and x 50 give
-         * content -50 and strip 150.
+         * content -50 and strip 150. The slide takes millis milliseconds; 0 snaps into place.
          */
-        void move(float x, boolean animate) {
+        void move(float x, int millis) {
             // Running animations are cancelled first so an earlier slide cannot override a snap or
             // a new target.
             content.animate().cancel();
             menuView.animate().cancel();
-            if (animate) {
-                // closeInterpolator applies only when animating closed; opening passes null.
+            if (millis > 0) {
+                // closeInterpolator applies only when animating closed; opening passes null. The
+                // duration is set each time because a view's animator keeps the last one.
                 Interpolator interpolator = x == 0 ? closeInterpolator : null;
-                content.animate().translationX(-x).setInterpolator(interpolator);
-                menuView.animate().translationX(width - x).setInterpolator(interpolator);
+                content.animate().translationX(-x).setDuration(millis).setInterpolator(interpolator);
+                menuView.animate().translationX(width - x).setDuration(millis).setInterpolator(interpolator);
             } else {
                 content.setTranslationX(-x);
                 menuView.setTranslationX(width - x);
